The shop tests only check the straight path of linking a finished repair order. Leaving the repair-order picker without choosing anything is never tested. Neither is the claim that a confirmed but unrated order is not yet offered. The picker's list is dumped without being asserted, and "查看详情" is not checked to open the right order. The station-manager test never checks that "加入购物车" left the stored cart empty. The picker set-up and the purchase set-up are written inline, which makes new cases hard to add. The cases should cover these and share their set-up.

The main service test does three things inline. It posts four moves for order 201, which are "shangmenOrder", "wanchengOrder", "gongdancConfirm" and "evaluate". It opens product 303's detail and taps "立即购买" to reach the submit screen. Then it runs the picker round by hand: it clicks "关联工单", pulls the started-for-result intent, checks its className extra, launches it as DQActivity and feeds the result back with receiveResult. All of this is sound. But every step sits inside one long method, so another case that needs a finished order, a submit screen or an open picker would have to copy a dozen lines.

There are gaps next to that path. First, `screen(related, "finished orders")` is called and its result is thrown away. The test waits for "GD0000201" but never asserts what the picker offers. So a picker that listed everything, or dropped GD0000204, would still pass. Second, the comment says an order counts as finished only once it is visited, repaired, confirmed and rated. Nothing checks that the last move matters. Third, the picker can be left without a choice, and then the submit screen gets a cancelled result with no data. Nothing checks that the screen then stays unlinked and still refuses to submit. Fourth, the direct-picker test only checks that "查看详情" starts ServiceDispatchDetailsFragment, not that the screen shows the order it was tapped for. Fifth, the manager test checks toasts and that no activity starts. It never looks at Realm, so a "加入购物车" that wrote a cart row before showing the toast would pass.

I want new cases for these gaps and small private helpers so the cases can share set-up. I will not touch how the existing checks work. The first helper is `move(String id, String... moves)`. It posts each move with the body `{"id":"<id>"}`, so for id "201" it sends exactly what the inline loop sends today. A constant array `FINISHING` holds the four moves in repair order, so `move(done, FINISHING)` replaces the loop one for one. I could have written a helper that only finishes an order. But the unrated case has to post three moves and then the fourth later, so a varargs helper serves both.

The second helper is `openSubmit()`. It calls allowLocation, opens ShopProductDetailFragment with getArgs("303"), waits for "产品详情", clicks "立即购买" and returns `next(detail, ShopSubmitOrderFragment.class)`. That is the same order of calls as the main test. The manager test keeps its own inline opening, because it needs the detail activity itself and runs under ManageApplication.

The third helper is `startPicker(Activity submit)`. It clicks "关联工单", takes `getNextStartedActivityForResult()`, asserts the className extra equals RelatedOrderFragment's name and returns the IntentForResult. Launching stays in the test body. The main test and the cancel test each need to wait on and then act on the launched picker differently, so a helper that also launched would have to hand back two things. The existing comment about Robolectric delivering neither step stays above the call in the main test, where it still describes what follows.

In the main test I turn the discarded screen call into an assertion. The picker must contain both "GD0000201" and "GD0000204". Order 201 is finished by the posts. GD0000204 is the order the direct-picker test already expects among the finished ones, so both must be listed. The rest of the main test is unchanged: the pick of GD0000204, the tap on GD0000201, receiveResult, the stored row with gongdanid "201", the dizhi text, the request path, the wait for MainActivity and "关联成功", and the empty cart.

The cancel case logs in as the repairman, finishes 201, opens the submit screen and starts the picker. It launches the picker and waits for "GD0000201", so the list has loaded before the picker is closed. Then it calls `related.finish()` without tapping an order. In Robolectric a finished activity that never called setResult reports RESULT_CANCELED and a null result intent. I assert both, so the case really does test the cancelled path. That result goes back through receiveResult, the same way the main test passes results, followed by idle(). After that the submit screen must still show "无" and must not show "张三". Tapping "提交订单" must give the same "请选择收获地址" toast that the main test sees before linking, and `server.rows("shopOrder")` must stay empty.

One risk is that the submit fragment's result handling reads the data intent without checking the result code. In that case this case fails with an exception rather than passing quietly. That is exactly what the case is for, since on a device back-press delivers the same null.

The unrated case posts only "shangmenOrder", "wanchengOrder" and "gongdancConfirm" for 201. It then opens the picker directly, waits for "GD0000204" so the list has loaded, and asserts the screen does not contain "GD0000201". Then it posts "evaluate", opens a fresh picker and waits for "GD0000201". A fresh picker is needed because the first one has already loaded its list and nothing in the test makes it reload. This pins down the rule in the main test's comment: rating is what finishes an order. If the picker also listed confirmed but unrated orders, the first assertion would catch it.

The direct-picker test is not changed, apart from keeping the activity `next` returns and waiting on it for "GD0000204". No moves are posted there, so 201 is not finished and GD0000204 is the only row the "查看详情" tap can belong to. I say that in a comment. `next` already returns an Activity in the main test, so assigning it is safe.

In the manager test I add the same Realm check the main test ends with, after the existing assertNotNull on "购物车(0)". It opens the default instance with try-with-resources and expects zero RealmShopCart rows. "购物车(0)" on screen is only a label. The Realm count is what shows that "加入购物车" stored nothing. The test still runs without a login. Realm and RealmShopCart are already imported, and `Activity.RESULT_CANCELED` comes from the already-imported Activity, so no new imports are needed.

Here is one example. For `move("201", "evaluate")` the single request is post("evaluate", "{\"id\":\"201\"}"), identical to the fourth post of today's loop. For `move(done, FINISHING)` with done "201", the four posts match today's loop exactly and in the same order, so the main test's server state is unchanged.

Finally, the file header and the class javadoc describe the tests. They need to mention the cancelled picker, the unrated order and the manager's empty cart, or they will under-describe the file. No name that other code could use changes: the class, its constructor and the existing test method names stay, and the new helpers are private.

@@ -3,8 +3,10 @@
  * test finishes a seeded repair order through server posts, buys a product from its detail page,
  * and links the shop order to a repair order through RelatedOrderFragment. The picker's result is
  * handed back to the submit screen by hand. The test then checks the stored shopOrder row, the
- * request path, the return to MainActivity and that the cart in Realm is empty. The manager test
- * expects each buying button to answer with the same toast and to start nothing.
+ * request path, the return to MainActivity and that the cart in Realm is empty. Further tests
+ * check that leaving the picker without a choice links nothing and submits nothing, and that an
+ * order confirmed but not yet rated is not offered in the picker. The manager test expects each
+ * buying button to answer with the same toast, to start nothing and to leave the cart empty.
  */
 package com.cyvilio.shop;
 
@@ -39,7 +41,7 @@
 
 /**
  * The shop in the repairman app: the shop order is linked to a finished repair order and submitted without paying;
- * the rule that a station manager cannot buy.
+ * a cancelled picker and an unrated order link nothing; the rule that a station manager cannot buy.
  */
 @Config(application = ServiceApplication.class)
 public class ServiceShopTest extends ShopRun {
@@ -50,19 +52,48 @@
         super("shop");
     }
 
-    @Test
-    public void submitLinksAFinishedRepairOrderAndTakesItsAddress() throws Exception {
-        login("loginForService", "13800000002");
-        // The repairman's own order, visited, repaired, confirmed and rated: finished.
-        String done = "201";
-        // Each move is posted with the order's id 201, in the order a repair goes: visit, repair,
-        // confirm, rate.
-        for (String move : new String[]{"shangmenOrder", "wanchengOrder", "gongdancConfirm", "evaluate"}) post(move, "{\"id\":\"201\"}");
+    /**
+     * The moves of a repair in the order a repair goes: visit, repair, confirm, rate. After all
+     * four the order is finished.
+     */
+    private static final String[] FINISHING = {"shangmenOrder", "wanchengOrder", "gongdancConfirm", "evaluate"};
+
+    /**
+     * Posts each move, in the given order, with the order's id as its body.
+     */
+    private void move(String id, String... moves) throws Exception {
+        for (String m : moves) post(m, "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Opens product 303's detail page, taps 立即购买 and returns the submit screen.
+     */
+    private Activity openSubmit() throws Exception {
         allowLocation();
         Activity detail = open(ShopProductDetailFragment.class, ShopProductDetailFragment.getArgs("303"));
         waitText(detail, "产品详情");
         click(detail, "立即购买");
-        Activity submit = next(detail, ShopSubmitOrderFragment.class);
+        return next(detail, ShopSubmitOrderFragment.class);
+    }
+
+    /**
+     * Taps 关联工单 on the submit screen and returns the picker it starts for a result, checked to
+     * be RelatedOrderFragment.
+     */
+    private ShadowActivity.IntentForResult startPicker(Activity submit) throws Exception {
+        click(submit, "关联工单");
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(RelatedOrderFragment.class.getName(), pick.intent.getStringExtra("className"));
+        return pick;
+    }
+
+    @Test
+    public void submitLinksAFinishedRepairOrderAndTakesItsAddress() throws Exception {
+        login("loginForService", "13800000002");
+        // The repairman's own order, visited, repaired, confirmed and rated: finished.
+        String done = "201";
+        move(done, FINISHING);
+        Activity submit = openSubmit();
         // Before any link, the repair order field shows 无, and the product and its price come from
         // product 303.
         assertTrue(screen(submit, "submit").containsAll(List.of("请选择维修订单", "无", "水龙头", "¥68.00")));
@@ -72,15 +103,14 @@
         // Another order linked first: picking GD0000201 after it takes GD0000201's contact and address.
         pick(submit, "关联工单", "GD0000204");
         assertNotNull(find(submit, "吴女士"));
-        click(submit, "关联工单");
         // 关联工单 starts the picker for a result. Its intent is launched as DQActivity, and the
         // result it sets is passed back with receiveResult, because Robolectric delivers neither
         // step itself.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(RelatedOrderFragment.class.getName(), pick.intent.getStringExtra("className"));
+        ShadowActivity.IntentForResult pick = startPicker(submit);
         Activity related = launch(DQActivity.class, pick.intent);
         waitText(related, "GD0000201");
-        screen(related, "finished orders");
+        // Both finished orders are offered: the one just finished and GD0000204.
+        assertTrue(screen(related, "finished orders").containsAll(List.of("GD0000201", "GD0000204")));
         click(related, "GD0000201");
         // Tapping an order number sets the picker's result and finishes it.
         assertTrue(related.isFinishing());
@@ -109,6 +139,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingLinksNothing() throws Exception {
+        login("loginForService", "13800000002");
+        move("201", FINISHING);
+        Activity submit = openSubmit();
+        ShadowActivity.IntentForResult pick = startPicker(submit);
+        Activity related = launch(DQActivity.class, pick.intent);
+        waitText(related, "GD0000201");
+        // Closed without tapping an order number, the picker finishes cancelled and hands back no
+        // intent; that result is passed back by hand as in the main test.
+        related.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(related).getResultCode());
+        assertNull(shadowOf(related).getResultIntent());
+        shadowOf(submit).receiveResult(pick.intent, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
+        idle();
+        // The repair order field still shows 无, no contact was taken, and submitting is refused.
+        assertTrue(screen(submit, "cancelled").contains("无"));
+        assertFalse(screen(submit, "cancelled contact").contains("张三"));
+        click(submit, "提交订单");
+        assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("shopOrder").isEmpty());
+    }
+
+    @Test
     public void aFinishedOrderInTheRelatedPickerOpensItsDetail() throws Exception {
         login("loginForService", "13800000002");
         // Opened directly, the picker lists the finished orders. 查看详情 opens the order's detail
@@ -116,7 +169,23 @@
         Activity related = open(RelatedOrderFragment.class, null);
         waitText(related, "GD0000204");
         click(related, "查看详情");
-        next(related, ServiceDispatchDetailsFragment.class);
+        // Only GD0000204 is finished here, so the detail that opens is its own.
+        Activity details = next(related, ServiceDispatchDetailsFragment.class);
+        waitText(details, "GD0000204");
+    }
+
+    @Test
+    public void anUnratedRepairOrderIsNotOfferedForLinking() throws Exception {
+        login("loginForService", "13800000002");
+        // Visited, repaired and confirmed, but not rated: 201 is not finished yet.
+        move("201", "shangmenOrder", "wanchengOrder", "gongdancConfirm");
+        Activity related = open(RelatedOrderFragment.class, null);
+        waitText(related, "GD0000204");
+        assertFalse(screen(related, "unrated").contains("GD0000201"));
+        // Once rated it is finished, and a newly opened picker lists it.
+        move("201", "evaluate");
+        Activity again = open(RelatedOrderFragment.class, null);
+        waitText(again, "GD0000201");
     }
 
     @Test
@@ -134,5 +203,9 @@
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNotNull(find(detail, "购物车(0)"));
+        // 加入购物车 stored nothing either: the cart in Realm has no rows.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(RealmShopCart.class).findAll().size());
+        }
     }
 }
